The arrow next to the option row does not behave like a "more to the right" hint. Once the options are at least as wide as the screen it is shown and then never changes. It stays up after the user has scrolled to the last option, and tapping it does nothing. It should disappear when the row reaches its right end, come back when the user scrolls back, and a tap should move the row forward so the hidden options come into view. This matters most on narrow screens, where polls with many options overflow.

Today the arrow's visibility is settled once per data change. Each addUsers variant records the option count in `coints`, calls `hideorShow` and then `updateView`. `updateView` sizes `ratingView2` to `WEIGHT_ICON_VOTE * coints` dp and compares that width with the screen width. If `width>=widthScreen` it sets `mNextView` to `VISIBLE` and gives `mScrollView` a right padding of `RATING_RIGHT_PADDING` dp. Otherwise it hides the arrow and clears the padding. Nothing in the class touches the arrow again until the next addUsers call. Scrolling inside `mScrollView` therefore has no effect on the arrow, and the class never attaches a click listener to it. The layout probably does not add one either, so a tap on it most likely does nothing.

The cause is that the overflow decision is treated as the whole answer. It only says whether the arrow may appear at all. Whether it should appear right now depends on where the row is scrolled. I keep the existing screen-width comparison as the gate and store its result in a new `mOverflows` field. The actual visibility comes from whether `mScrollView` can still scroll to the right, which is `canScrollHorizontally(1)`. A small `updateArrow` method does that check. If the row does not overflow, it hides the arrow. If it does, it shows the arrow only while there is scroll room left on the right.

`updateArrow` needs to run at two moments. The first is whenever the row scrolls. `View.OnScrollChangeListener` only exists on newer API levels, so I use a `ViewTreeObserver.OnScrollChangedListener`. That interface has been available all along. It fires for any scroll in the window, not only ours, which is harmless here. `updateArrow` reads our own scroll view's state, and setting a visibility the view already has does nothing. I register the listener on the wrapper's own tree observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached wrapper leaves nothing behind in the window. I use the wrapper's observer instead of `mScrollView`'s so that registering does not depend on the bound child.

The second moment is right after new data arrives. There is a timing trap here. `updateView` calls `setLayoutParams` on `ratingView2`, but the new width only takes effect on the next layout pass. If I asked `canScrollHorizontally` straight away, it would see the old child size. So in the overflowing branch `updateView` still sets the arrow to `VISIBLE` immediately, as today. It then posts an `mArrowUpdater` runnable on the wrapper, which re-checks once the row has been laid out. Before posting, it removes any runnable still pending from an earlier call, so quick successive addUsers calls do not stack checks. `onDetachedFromWindow` also removes the pending runnable. The non-overflowing branch only sets `mOverflows` to false and keeps its existing `GONE` and zero padding.

For the tap, I set a click listener on `mNextView` in `onFinishInflate`, right after `ButterKnife.bind(this)`, where the field is guaranteed to be bound. The listener calls `scrollToNext`. This method takes the scroll view's inner width (its width minus left and right padding) and scrolls by that width less one option width. The option cut off at the right edge then reappears whole at the left, so the user keeps a point of reference. The step is never smaller than one option. I use `smoothScrollBy`, which clamps at the end of the content. A tap near the end therefore lands exactly on the right edge, and the scroll listener then hides the arrow.

I considered scrolling to the very end in one go with `fullScroll`. For a long poll that skips options the user never sees, so paging fits better. I also considered computing the arrow purely from numbers, comparing `width` with the screen plus `getScrollX()`, without asking the scroll view. That would duplicate what `HorizontalScrollView` already knows about its padding and range, and it would drift if the layout gives the scroll view a width other than the screen's. `canScrollHorizontally` avoids both problems.

Here is an example at densityDpi 320 on a 720 px screen with eight options. `width` is 59 × 8 × 2 = 944 px, which is at least 720, so the row overflows and the right padding is 10 × 2 = 20 px. Today the arrow shows and stays shown wherever the user scrolls, and a tap does nothing. With the new code, suppose the scroll view spans the 720 px screen. Its inner width is then 700 px, and the content can scroll 944 − 700 = 244 px. The posted check finds room on the right and keeps the arrow. One option is 59 × 2 = 118 px, so a tap asks to scroll 700 − 118 = 582 px. That is clamped to 244, so the row ends at its right edge and the arrow goes away. Scrolling back left by hand brings it back.

With six options on the same device, `width` is 708 px, below 720. `mOverflows` is false and the arrow is `GONE` both before and after this change, as the existing comment in `updateView` describes. No runnable is posted in that case.

An empty poll still goes through `hideorShow`, which hides the frame and all three children. `updateView` then computes a width of 0, which is below any screen width, so `mOverflows` becomes false. Any scroll event that follows keeps the arrow hidden and does not revive it. The `onFinishInflate` path still ends with `hideorShow(coints)`: `coints` is still 0 there, so the frame still starts hidden.

One side effect I accept on purpose is that a view with a click listener becomes clickable. If the arrow overlaps the right end of the scroll view in the layout, touches on the arrow now go to the arrow instead of starting a drag. That is the intended trade for a tappable arrow. It is worth checking on a device together with the overscroll bounce that `OverScrollDecoratorHelper.setUpOverScroll` installs. That library works on touch events and probably does not interfere with programmatic smooth scrolling. I leave the call where it is, because moving it is not part of this task.

The public surface stays the same. The three addUsers methods keep their signatures and their effect on the row, the count and the frame's visibility. The fragments that call `mRatingWrapper.addUsers(...)` with a list of options compile and behave the same, except for the arrow behaviour described above. The ButterKnife binding classes refer to the same four fields, which keep their names and ids.

The comments need updating too. The header says the arrow appears only when the row is at least as wide as the screen. That remains true as a precondition, but it no longer tells the whole story, so I extend it with the scroll and tap behaviour. The comment in `hideorShow` says the arrow is left for `updateView` to decide, and it now also depends on the scroll checks, so I amend it. I also place the new helper methods just before `hideorShow` and document each new field.

A test, most naturally an instrumented or Robolectric test with an Activity context because `updateView` casts the context to `Activity`, should pin down several cases. An overflowing list leaves the arrow visible after layout. Scrolling `mScrollView` to its maximum hides it, and scrolling back to 0 shows it again. A click on the arrow moves `getScrollX()` forward by the computed step, or to the end when less room remains. A short list never shows the arrow, and an empty list hides the whole frame.

@@ -2,7 +2,9 @@
  * A frame that holds the option row inside a horizontal scroll view, along with an arrow view and
  * a view pager. Each addUsers variant passes the options to the row, records their count, and
  * hides everything when the count is zero. It then resizes the row to fit the count, so the arrow
- * and right padding appear only when the row is at least as wide as the screen.
+ * and right padding appear only when the row is at least as wide as the screen. Even then the arrow
+ * is shown only while the row can still scroll to the right, and a tap on it scrolls the row on by
+ * about one screenful.
  */
 package ua.calmenia.ui.views;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -48,6 +51,35 @@
     public static final int WEIGHT_ICON_VOTE = 59;
     public static final int HEIGHT_ICON_VOTE =65;
     public static final int RATING_RIGHT_PADDING = 10;
+
+    /**
+     * Whether the row was at least as wide as the screen at the last updateView call. Only then
+     * may the arrow appear at all.
+     */
+    private boolean mOverflows;
+
+    /**
+     * Re-checks the arrow whenever something in the window scrolls, so it disappears once the row
+     * reaches its right end and comes back when the user scrolls back.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrow();
+                }
+            };
+
+    /**
+     * Re-checks the arrow after the row has been laid out with its new size, when the scroll
+     * range is known.
+     */
+    private final Runnable mArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrow();
+        }
+    };
 
 
     public RatingWrapper(Context context) {
@@ -67,7 +99,26 @@
         super.onFinishInflate();
         // The views must be bound before hideorShow touches them.
         ButterKnife.bind(this);
-        hideorShow(coints);
+        mNextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNext();
+            }
+        });
+        hideorShow(coints);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        removeCallbacks(mArrowUpdater);
+        super.onDetachedFromWindow();
     }
 
 
@@ -114,10 +165,16 @@
         ratingView2.setLayoutParams(params);
 
         if (width>=widthScreen) {
+            mOverflows = true;
             mNextView.setVisibility(VISIBLE);
             int paddingRight = (int) convertDpToPixel(RATING_RIGHT_PADDING, getContext());
             mScrollView.setPadding(0,0,paddingRight,0);
+            // The new size only takes effect on the next layout pass, so the arrow is checked
+            // against the real scroll range once that has happened.
+            removeCallbacks(mArrowUpdater);
+            post(mArrowUpdater);
         } else {
+            mOverflows = false;
             mNextView.setVisibility(GONE);
             mScrollView.setPadding(0,0,0,0);
         }
@@ -129,9 +186,33 @@
         return dp * ((float)context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Shows the arrow only while the row overflows the screen and can still scroll to the right.
+     */
+    private void updateArrow() {
+        if (!mOverflows) {
+            mNextView.setVisibility(GONE);
+            return;
+        }
+        boolean hasMore = mScrollView.canScrollHorizontally(1);
+        mNextView.setVisibility(hasMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Scrolls the row on by its visible width less one option, so the option cut at the right edge
+     * shows up whole at the left. It never moves by less than one option, and smoothScrollBy stops
+     * at the end of the row.
+     */
+    private void scrollToNext() {
+        int iconWidth = (int) convertDpToPixel(WEIGHT_ICON_VOTE, getContext());
+        int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        int step = Math.max(iconWidth, visibleWidth - iconWidth);
+        mScrollView.smoothScrollBy(step, 0);
+    }
+
     private void hideorShow(int coins){
         // A count of zero hides the frame and all three children. Otherwise the arrow is left for
-        // updateView to decide.
+        // updateView and the scroll checks in updateArrow to decide.
         if (coins==0) {
             setVisibility(GONE);
             mScrollView.setVisibility(View.GONE);
